The text form of a resource dependency's status is fragile in both directions. Reading it picks a label from `status_str` by the enum's integer value. Writing it matches labels by the named constants. The two only agree while the array order happens to match those integers.

Parsing is also exact and case-sensitive. Text such as "satisfied" or "Satisfied " quietly becomes Undecided.

Wanted:
- Each label stands for the same status in both directions, with no reliance on integer order.
- Parsing ignores case and surrounding blanks.
- A status other than satisfied or not satisfied reads back as "Undecided" instead of throwing.

The status of a resource dependency has two forms in this bean: the `DependencyStatus` held in `ivDepStatus` and a string taken from the public `status_str` array. The string form is what property editing works with. The status property editor hands out `status_str[0]`, and a subclass prints `getStatusAsString()` in its trace output. So these two accessors are the whole contract between the enum and its labels.

Today the two directions of that contract use different mechanisms. `getStatusAsString` returns `status_str[ivDepStatus.value()]`, so it trusts that the integer behind each constant equals the position of its label. `setStatusAsString` compares the incoming string against `status_str[0]` and `status_str[1]` and assigns the named constants `dependencySatisfied` and `dependencyNotSatisfied`, with everything else becoming `dependencyUndecided`.

The existing comment already states the assumption: index 0 is satisfied, 1 not satisfied, 2 undecided. It also says anything outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. That agreement probably holds for the current enum, but nothing in this class enforces it. If `DependencyStatus` ever orders its values differently, the getter starts printing the wrong word while the setter keeps parsing correctly. A status shown as "Satisfied" would then be read back as something else.

The second weakness is in parsing itself. The comparison is `equals`, so it is exact and case-sensitive. The fallback branch is documented with the very example that goes wrong: "satisfied" in lower case becomes undecided. A value with a trailing blank, as a text field easily produces, fares the same. Because of the silent fallback, this is not an error anyone sees. The dependency just changes its status.

I want a single explicit table that both directions consult. I keep `status_str` exactly as it is, because it is public and the property editor indexes it directly; its contents and order must not move. Next to it I name the three positions as private constants. Then I add two private static helpers. One turns a status into a label position by comparing its `value()` against the `value()` of each named constant. The other turns an already trimmed label into a status with `equalsIgnoreCase`.

The getter and setter become thin calls to these helpers, so they can no longer drift apart. The helpers go into a section of their own at the end of the class, in the same banner-comment style as the others.

I compare through `value()` rather than with `==` on purpose. `value()` is already how this file reads the enum. Comparing integers also works whether the constants are singleton objects or not, so the mapping does not rest on identity. I considered reordering `status_str` or building a lookup array keyed by `value()`. Both still tie the table to the integer layout, which is exactly the coupling I want to drop.

For a status that is neither satisfied nor not satisfied, the new getter returns the undecided label instead of indexing past the array. That mirrors the setter's existing fallback, so round-tripping an unexpected value lands on "Undecided" in both directions. For the three known constants the getter returns the same strings as before, assuming the current ordering holds, which it probably does. I am not adding a null guard. A null `ivDepStatus` still fails in `value()`, and a null argument to the setter still throws `NullPointerException` from `trim()`. The comment keeps saying so.

Two examples. Take `setStatusAsString("satisfied")` followed by `getStatusAsString()`. Today the lower-case word fails both `equals` checks, the status becomes `dependencyUndecided`, and the getter prints "Undecided". With the new lines the trimmed text matches "Satisfied" ignoring case, the status becomes `dependencySatisfied`, and the getter prints "Satisfied".

Now take `setStatusAsString(" NotSatisfied ")`. Today the surrounding blanks defeat the comparison and the result is undecided. Afterwards `trim()` removes them and the status is `dependencyNotSatisfied`. Text that is genuinely different still falls back. "Not Satisfied", with an inner space, is not trimmed into a match and stays undecided, and so does an empty string.

Subclasses deserve a thought. One overrides `getStatusAsString` to return its own text, and another overrides `setStatusAsString`. Those overrides keep working unchanged, since the helpers are private and the public signatures and the `status_str` array are untouched. The `init` and `toData` overloads and `clone` move the enum value itself or leave the status out, never its label, so they need no change. The three comments in the getter and setter that describe the old exact matching and the out-of-range exception become false, and I rewrite them to describe the new behaviour.

A test should cover several cases:
- For each of the three constants, setting the status and then parsing `getStatusAsString()` back with `setStatusAsString` yields the same status.
- "satisfied", "SATISFIED" and " Satisfied " all give `dependencySatisfied`.
- "notsatisfied" gives `dependencyNotSatisfied`.
- An unknown word and an empty string give `dependencyUndecided`.
- A null argument still throws `NullPointerException`, so that contract stays visible.

@@ -29,6 +29,12 @@
 
   };
 
+  // Positions of the labels in status_str. getStatusAsString and setStatusAsString both go
+  // through these, so each label stands for the same DependencyStatus in both directions.
+  private static final int SATISFIED_LABEL     = 0;
+  private static final int NOT_SATISFIED_LABEL = 1;
+  private static final int UNDECIDED_LABEL     = 2;
+
 
 
 //-----------------------------------------------------------------------------
@@ -127,29 +133,18 @@
 
   public String getStatusAsString()
   {
-    // Indexes status_str by the enum's integer value, so the array order must match
-    // DependencyStatus.value(). setStatusAsString assumes the same order: index 0 is satisfied, 1
-    // not satisfied, 2 undecided. A value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-    return status_str[ivDepStatus.value()];
+    // The label is chosen by comparing against the named DependencyStatus constants, the same way
+    // setStatusAsString reads it back, so the result does not depend on the integer values of the
+    // enum lining up with the order of status_str. A status other than satisfied or not
+    // satisfied is shown as undecided.
+    return status_str[labelIndexOf( ivDepStatus )];
   }
 
   public void setStatusAsString( String status )
   {
-    // Comparison is exact and case-sensitive; a null argument throws NullPointerException here.
-    if ( status.equals( status_str[0] ))
-    {
-      ivDepStatus = DependencyStatus.dependencySatisfied;
-    }
-    else if ( status.equals( status_str[1] ))
-    {
-      ivDepStatus = DependencyStatus.dependencyNotSatisfied;
-    }
-    else
-    {
-      // Any other string, for example "satisfied" in lower case or an unknown word, falls back to
-      // undecided instead of failing.
-      ivDepStatus = DependencyStatus.dependencyUndecided;
-    }
+    // Surrounding blanks are ignored and case does not matter, so " satisfied " selects the same
+    // status as "Satisfied". A null argument throws NullPointerException here.
+    ivDepStatus = statusOf( status.trim() );
   }
 
   /**
@@ -202,4 +197,54 @@
     ivName = (data.getKey() == null) ? "" : data.getKey().getName();
     ivQuantity = data.getQuantity();
   }
+
+
+
+//-----------------------------------------------------------------------------
+//  STATUS LABEL MAPPING
+//-----------------------------------------------------------------------------
+
+  /**
+   * Position in status_str of the label for the given status.
+   */
+
+  private static int labelIndexOf( DependencyStatus status )
+  {
+    int value = status.value();
+
+    if ( value == DependencyStatus.dependencySatisfied.value() )
+    {
+      return SATISFIED_LABEL;
+    }
+    else if ( value == DependencyStatus.dependencyNotSatisfied.value() )
+    {
+      return NOT_SATISFIED_LABEL;
+    }
+    else
+    {
+      return UNDECIDED_LABEL;
+    }
+  }
+
+  /**
+   * Status named by the given label, which is expected to be trimmed already.
+   */
+
+  private static DependencyStatus statusOf( String label )
+  {
+    if ( label.equalsIgnoreCase( status_str[SATISFIED_LABEL] ))
+    {
+      return DependencyStatus.dependencySatisfied;
+    }
+    else if ( label.equalsIgnoreCase( status_str[NOT_SATISFIED_LABEL] ))
+    {
+      return DependencyStatus.dependencyNotSatisfied;
+    }
+    else
+    {
+      // Any other string, for example an unknown word or an empty one, falls back to undecided
+      // instead of failing.
+      return DependencyStatus.dependencyUndecided;
+    }
+  }
 }
